The patrol job object service can only look up the inspection object for one facility or device at a time. Any screen or job that shows many devices or facilities at once has to loop and call the single lookup itself. Each such caller has to handle blank ids, duplicates and ids with no inspection configuration on its own. Please add a batch lookup that takes a source type and a collection of source ids. It should return the configured inspection objects keyed by source id, in the order given. Existing methods and implementations must keep working unchanged.

The interface exposes `getByDeviceId(tenantId, fromType, fromId)`. It resolves exactly one inspection object from a source type and one associated facility or device id. The controller passes one id straight through from the request. `getJobObjectInfoByfromTypeAndFromId` is also single-id. There is no way to ask "which of these N devices have an inspection configuration, and what is it?" A caller with a list of devices has to write that loop every time. It also has to decide each time what to do with nulls, blanks and repeated ids.

The gap belongs to this service's own job. It maps facilities and devices to their patrol configuration, so a batch form of that mapping is a natural part of its contract.

This file is an interface, and one concrete class implements it. Adding an abstract method would force that class to change too. I want the class and every existing caller to compile and behave exactly as today. So the new capability goes in as default methods. They are built only on `getByDeviceId`, which the implementation already provides. Nothing the implementation overrides changes, and nothing existing callers receive changes.

The main method takes `tenantId`, `fromType` and a `Collection<String>` of source ids. It returns a `Map<String, JobObjectInfoDTO>` keyed by source id. I use a `LinkedHashMap` so iteration follows the order the caller passed. A page listing devices can then render in its own order without re-sorting. A second default returns the same objects as a `List`, built as an `ArrayList` from the map's values. Callers that only need the objects can use it without touching keys.

I considered building this on `getMap` or `getList` with a `JobObjectListSearchDTO`. That would probably be a single query instead of N. But from here I cannot tell whether that search DTO supports filtering by a set of source ids. I also cannot tell what key `getMap` uses, and guessing would bind the new method to details that still have to be checked. Delegating to `getByDeviceId` relies only on the contract declared in this interface. The implementation can later override the default with a bulk query without any caller noticing.

Edge cases decide most of the body. A null `fromType` or a null or empty collection returns an empty, mutable map at once, with no lookups made. Null or blank ids (empty after trim) are skipped. Passing a blank id to the single lookup is pointless and might even match something unintended. Duplicate ids are looked up once. A `HashSet` of visited ids handles this rather than `containsKey` on the result. An id that was looked up and had no configuration is absent from the result, so `containsKey` would query it again.

Ids without a configuration: `getByDeviceId` probably returns null when nothing is configured. The batch method therefore leaves such ids out of the map. The javadoc states that absent ids simply do not appear. If the implementation throws instead, the exception propagates unchanged, which is the same behaviour a hand-written loop has today.

Take fromType 1 and fromIds ["A", "B", "A", " "], where only A has a configuration. Today a caller looping naively makes four calls, one of them with a blank id. It then has to de-duplicate and drop nulls itself. With the new method, `getByDeviceId` is called twice, for A and for B. The result is a one-entry map {A → A's info}. The list form returns a single-element list holding A's info. Now take fromType null with ids ["A"]. The method makes no calls and returns an empty map. The empty map is mutable, so a caller may safely add to it.

The tenant parameter keeps the `@NotNull(message = "请先登录")` annotation that most other tenant-scoped methods in the interface carry. Validation then reports a missing login the same way. The javadoc describes `fromType` with the same wording as `getByDeviceId` ("1、设施 2、设备"). The new methods sit right after that method, so the relationship is obvious.

Imports: the file currently imports only `java.util.List` and `java.util.Map` from java.util. The defaults need `ArrayList`, `Collection`, `HashSet`, `LinkedHashMap` and `Set`. I add them in the same alphabetical block. Nothing else in the file changes. No existing signature, javadoc or annotation is altered. The controller calls and the calls from the task-object and type-form implementations are unaffected.

A test should pin down several things. Order is preserved for distinct configured ids. Duplicates cause one lookup each. Blank and null ids cause no lookup. Ids for which the single lookup returns null are absent from the map. A null type or empty collection yields an empty, mutable map. The list variant returns the map's values in the same order. A mock of the interface that calls real default methods and stubs `getByDeviceId` is enough to verify the call counts.

@@ -8,8 +8,13 @@
 import com.valdanix.cloud.zhsw.jcyj.dto.request.patrol.JobObjectSearchDTO;
 import com.valdanix.cloud.zhsw.jcyj.dto.response.patrol.JobObjectInfoDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -106,4 +111,44 @@
      * @return 巡检对象信息
      */
     JobObjectInfoDTO getByDeviceId(String tenantId, Integer fromType, String fromId);
+
+    /**
+     * 根据类型和多个关联id批量获取巡检对象
+     *
+     * @param tenantId 租户id
+     * @param fromType 类型 1、设施 2、设备
+     * @param fromIds  关联的设施或设备id集合，空值及重复id会被忽略
+     * @return 以关联id为key的巡检对象映射，按传入顺序排列，未配置巡检对象的id不出现在结果中
+     */
+    default Map<String, JobObjectInfoDTO> getMapByDeviceIds(@NotNull(message = "请先登录") String tenantId,
+            Integer fromType, Collection<String> fromIds) {
+        Map<String, JobObjectInfoDTO> result = new LinkedHashMap<>();
+        if (fromType == null || fromIds == null || fromIds.isEmpty()) {
+            return result;
+        }
+        Set<String> visited = new HashSet<>();
+        for (String fromId : fromIds) {
+            if (fromId == null || fromId.trim().isEmpty() || !visited.add(fromId)) {
+                continue;
+            }
+            JobObjectInfoDTO info = getByDeviceId(tenantId, fromType, fromId);
+            if (info != null) {
+                result.put(fromId, info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据类型和多个关联id批量获取巡检对象列表
+     *
+     * @param tenantId 租户id
+     * @param fromType 类型 1、设施 2、设备
+     * @param fromIds  关联的设施或设备id集合，空值及重复id会被忽略
+     * @return 巡检对象信息列表，按传入顺序排列，未配置巡检对象的id不出现在结果中
+     */
+    default List<JobObjectInfoDTO> getListByDeviceIds(@NotNull(message = "请先登录") String tenantId,
+            Integer fromType, Collection<String> fromIds) {
+        return new ArrayList<>(getMapByDeviceIds(tenantId, fromType, fromIds).values());
+    }
 }
